The home tab's Wi-Fi setup test only covers one happy path: a network called "home" and a plain password. A dialog that always showed "home", or that mangled spaces or symbols in the password, would still pass. Backing out of the dialog is not covered at all, so a lamp could be provisioned after the user cancels and nothing would catch it. The test should also prove that a different network name and an unusual password reach the lamp exactly as shown and typed, and that cancelling keeps the lamp unprovisioned and out of the grid.

Today the test class holds a single scenario. It registers a pending lamp with the gateway from AppStart and reports a connected network named "home". It signs in, opens the "+" popup, clicks row 0 and reads the latest AlertDialog. It checks that `tv_quikscan` shows "home", types "secret99" and presses the positive button. Then it steps the main looper 300 ms at a time until the lamp's MAC appears in the grid. Finally it checks that the lamp's store holds "home" and "secret99".

This one path leaves gaps that the existing assertions cannot close. The SSID in the test matches the dialog's text, but the test uses only one SSID. A setup dialog that showed a fixed "home", or a stale value, would pass. The password "secret99" has no spaces or symbols, so any escaping, splitting or encoding of the password on the way to the lamp goes untested. Nothing covers the user backing out either. That is the case where a mistake costs the most, because a lamp would join a network the user chose not to give it.

The change therefore adds two cases and keeps the existing one as it is. The first new case uses a different network, "attic-2G", and the password "p4ss word!#". Both must reach the lamp's store unchanged, and the dialog must show "attic-2G". The second new case opens the same dialog, types a password and then cancels the dialog. It advances the looper past the whole setup window and checks that the lamp never appears in the grid and that its store holds no ssid or password at the end.

All three cases need the same UI path to reach the dialog: click `home_add`, take the ListView from the application shadow's latest popup window, build and click row 0, idle, and fetch `ShadowAlertDialog.getLatestAlertDialog()`. Copying those five steps and their comments three times would make the file hard to keep consistent. I move them into one private static helper that takes the `HomeActivitys` and returns the AlertDialog. The comments about why the popup comes from the application shadow and why row 0 is clicked directly go with the code, so they stay true.

The polling loop is shared too, by the first two cases. It also moves into a helper that takes the grid, the lamp and the start time. Inside it, the real-time deadline of `System.currentTimeMillis() + 30000`, the `assertTrue` on timeout, the 20 ms sleep and the diagnostic line every tenth pass all stay as they are now. The step of 300 ms becomes a named constant, because the cancel case must use the same step. The comment that 45 s takes about 150 passes of 300 ms then stays exact. The loop still compares against `LAMP_MAC`, and that is right, since every case pends the lamp under that MAC in its own fresh AppStart.

I considered whether the first test should be folded into the second by making the SSID and password parameters. I keep it separate. It is the existing contract and it keeps its "TIMING" prints, which mark login, confirm and done. It also reads better as the plain reference case. The second case adds what the first lacks, and it does not need the login and confirm timing prints. The looping helper still logs every tenth pass for it.

For the cancel case I call `setup.cancel()` instead of looking for a negative button. cancel() is what the back key does to a dialog, and it works whatever buttons the dialog has. `getButton(DialogInterface.BUTTON_NEGATIVE)` could return null if the setup dialog has no cancel button, and the test would then fail with a NullPointerException that says nothing about provisioning. After the cancel I idle the looper and assert that the dialog is no longer showing, so a dialog that ignores cancel fails with a clear message.

The negative case cannot wait for something to appear, so it needs a fixed span. The comments and the existing loop say the setup runs a 45 s progress. I advance 160 steps of 300 ms, which is 48 s of looper time, past the point where a wrongly started run would have finished. I keep the 20 ms real sleep between steps for the same reason the positive loop has it: worker threads that send the password and scan need real time to run. I check `shows` after every step, not only at the end. A lamp that appears briefly and is then removed again is still a failure. Checking after every step also reports it near the moment it happens.

After the span I assert that `lamp.store.get("ssid")` and `lamp.store.get("password")` are both null. The positive cases read the same keys with `assertEquals`, so the store is probably a map-like object that returns null for a key that was never written. That still has to be checked against the stand-in gateway, but it matches how the test reads it today. These need `assertNull` and `assertFalse`, so both static imports are added next to `assertEquals` and `assertTrue`.

Here is how the cases behave with a dialog that always shows "home". Today the only test sets the SSID to "home", reads "home" and passes. With the new case it sets "attic-2G", reads "home", and `assertEquals("attic-2G", …)` fails before any password is sent. Suppose instead the app cut the password at the first space. The present test sends "secret99", stores "secret99" and passes. The new case sends "p4ss word!#", the store holds "p4ss", and the final `assertEquals` fails.

For the cancel path, consider an implementation whose dismiss listener starts provisioning anyway. The present file has no test that cancels, so nothing notices. The new case calls `cancel()`, the dialog is dismissed, and the first looper steps start the sending thread. Within the 160 steps the lamp lands in the grid and the `assertFalse` fails with "the lamp reached the grid although the setup was cancelled". If provisioning wrote the store but never refreshed the grid, the loop passes, but `assertNull` on "ssid" fails at the end. Both outcomes count as failures.

Edge cases: each test gets its own AppStart from `setUp` and stops it in `tearDown`. So reusing `LAMP_MAC` across tests does not leak a provisioned lamp from the first test into the cancel test. The cancel case sleeps about 160 × 20 ms, roughly 3.2 s of real time, which is no worse than the positive loop. `onWifi` must still run before `loggedIn()` in every case, as the existing comment says, so the new cases keep that order. `shows` is unchanged. It is still a linear scan with a cast to EFDeviceLight, and the cancel case relies on it returning false on an empty grid.

The file's header comment describes only the single flow, and the class Javadoc says only that the typed password provisions a lamp. Both would be incomplete after this, so I extend them. The header mentions the second network and the cancel case. The class Javadoc mentions that backing out provisions nothing.

@@ -4,11 +4,16 @@
  * shadowed Wi-Fi and connectivity services to report a connected network. It then opens the popup
  * menu, picks its first row, checks that the dialog shows the SSID, types a password and confirms.
  * After that it advances the main looper in 300 ms steps until the lamp's MAC appears in the grid.
- * The lamp's own store must hold the SSID and password the dialog sent.
+ * The lamp's own store must hold the SSID and password the dialog sent. A second case repeats the
+ * flow on another network with a password holding a space and symbols, which must reach the lamp
+ * exactly as typed. A third case cancels the dialog instead and runs the looper past the 45 s
+ * setup; the lamp must never reach the grid and its store must stay without ssid and password.
  */
 package com.lorlatix.intelligentlight.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +49,10 @@
 
 import standin.GatewayStandIn;
 
-/** The home tab's "+" menu, Wi-Fi setup: the typed password provisions a new lamp, which then shows in the grid. */
+/**
+ * The home tab's "+" menu, Wi-Fi setup: the typed password provisions a new lamp, which then shows
+ * in the grid; backing out of the dialog provisions nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentWifiTest {
     /**
@@ -52,6 +60,8 @@
      * or with separators would never match.
      */
     private static final String LAMP_MAC = "ACCF23D10077";
+    /** How far each pass moves the main looper clock while a test waits on the setup's progress. */
+    private static final Duration STEP = Duration.ofMillis(300);
     private AppStart start;
 
     @Before
@@ -79,43 +89,63 @@
         final GridView lights = (GridView) home.findViewById(R.id.light_gridview);
 
         System.out.println("TIMING login " + (System.currentTimeMillis() - t0));
-        Tabs.click(home.findViewById(R.id.home_add));
-        // The "+" shows a PopupWindow rather than a dialog, so the menu's ListView is taken from
-        // the latest popup recorded by the application shadow.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Row 0 is built directly from the adapter and clicked, so this only works while the click
-        // handler sits on the row view itself and not on the ListView's item-click listener.
-        menu.getAdapter().getView(0, null, menu).performClick();
-        // Runs the queued main-looper work so the setup dialog is showing before
-        // getLatestAlertDialog is read.
-        Tabs.idle();
-        AlertDialog setup = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog setup = openWifiSetup(home);
         assertEquals("home", ((TextView) setup.findViewById(R.id.tv_quikscan)).getText().toString());
         ((EditText) setup.findViewById(R.id.dialog_text_psw)).setText("secret99");
         setup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // the setup runs its 45 s progress while the phone sends the password and scans
         System.out.println("TIMING confirm " + (System.currentTimeMillis() - t0));
-        // Each pass moves the looper clock 300 ms and sleeps only 20 ms of real time, so the 45 s
-        // progress takes about 150 passes, or roughly 3 s of sleep, well inside this 30 s
-        // wall-clock limit.
-        long end = System.currentTimeMillis() + 30000;
-        int n = 0;
-        while (!shows(lights, LAMP_MAC)) {
-            // The deadline is checked against real time, not the looper clock, so a lamp that
-            // never appears fails here and does not loop forever.
-            assertTrue("timed out waiting for the new lamp in the grid", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            // The real sleep gives the worker threads that send the password and scan time to run
-            // between looper steps.
-            Thread.sleep(20);
-            // Every tenth pass logs elapsed time, the lamp's stored ssid and the grid's row count,
-            // which shows whether provisioning or the grid refresh is the step that stalls.
-            if (++n % 10 == 0) System.out.println("TIMING loop " + n + " " + (System.currentTimeMillis() - t0) + " ssid=" + lamp.store.get("ssid") + " rows=" + lights.getAdapter().getCount());
-        }
+        awaitLamp(lights, lamp, t0);
         System.out.println("TIMING done " + (System.currentTimeMillis() - t0));
         assertEquals("home", lamp.store.get("ssid"));
         assertEquals("secret99", lamp.store.get("password"));
+    }
+
+    @Test
+    public void wifiSetupSendsTheCurrentNetworkAndPasswordAsTyped() throws InterruptedException {
+        long t0 = System.currentTimeMillis();
+        GatewayStandIn.Device lamp = start.gateway.pending(GatewayStandIn.WIFI_LAMP, LAMP_MAC);
+        // A name other than "home" shows that the dialog reads the connected network and does not
+        // carry a fixed value.
+        onWifi("attic-2G");
+        HomeActivitys home = start.loggedIn();
+        final GridView lights = (GridView) home.findViewById(R.id.light_gridview);
+
+        AlertDialog setup = openWifiSetup(home);
+        assertEquals("attic-2G", ((TextView) setup.findViewById(R.id.tv_quikscan)).getText().toString());
+        // The space and symbols must reach the lamp exactly as typed.
+        ((EditText) setup.findViewById(R.id.dialog_text_psw)).setText("p4ss word!#");
+        setup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        awaitLamp(lights, lamp, t0);
+        assertEquals("attic-2G", lamp.store.get("ssid"));
+        assertEquals("p4ss word!#", lamp.store.get("password"));
+    }
+
+    @Test
+    public void cancellingWifiSetupLeavesTheLampUnprovisioned() throws InterruptedException {
+        GatewayStandIn.Device lamp = start.gateway.pending(GatewayStandIn.WIFI_LAMP, LAMP_MAC);
+        onWifi("home");
+        HomeActivitys home = start.loggedIn();
+        final GridView lights = (GridView) home.findViewById(R.id.light_gridview);
+
+        AlertDialog setup = openWifiSetup(home);
+        ((EditText) setup.findViewById(R.id.dialog_text_psw)).setText("secret99");
+        // cancel() is what the back key does; the typed password must go away with the dialog.
+        setup.cancel();
+        Tabs.idle();
+        assertFalse("the setup dialog is still showing after cancel", setup.isShowing());
+
+        // 160 steps of 300 ms move the looper clock 48 s, past the 45 s the setup would take, so
+        // a provisioning run started despite the cancel would have finished by the last step.
+        for (int i = 0; i < 160; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(20);
+            assertFalse("the lamp reached the grid although the setup was cancelled", shows(lights, LAMP_MAC));
+        }
+        assertNull(lamp.store.get("ssid"));
+        assertNull(lamp.store.get("password"));
     }
 
     /** The phone on the Wi-Fi network ssid. */
@@ -132,6 +162,42 @@
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Opens the "+" menu on the home tab, picks its first row and returns the Wi-Fi setup dialog. */
+    private static AlertDialog openWifiSetup(HomeActivitys home) {
+        Tabs.click(home.findViewById(R.id.home_add));
+        // The "+" shows a PopupWindow rather than a dialog, so the menu's ListView is taken from
+        // the latest popup recorded by the application shadow.
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Row 0 is built directly from the adapter and clicked, so this only works while the click
+        // handler sits on the row view itself and not on the ListView's item-click listener.
+        menu.getAdapter().getView(0, null, menu).performClick();
+        // Runs the queued main-looper work so the setup dialog is showing before
+        // getLatestAlertDialog is read.
+        Tabs.idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Advances the main looper until the lamp's MAC shows in the grid, failing after 30 s of real time. */
+    private static void awaitLamp(GridView lights, GatewayStandIn.Device lamp, long t0) throws InterruptedException {
+        // Each pass moves the looper clock 300 ms and sleeps only 20 ms of real time, so the 45 s
+        // progress takes about 150 passes, or roughly 3 s of sleep, well inside this 30 s
+        // wall-clock limit.
+        long end = System.currentTimeMillis() + 30000;
+        int n = 0;
+        while (!shows(lights, LAMP_MAC)) {
+            // The deadline is checked against real time, not the looper clock, so a lamp that
+            // never appears fails here and does not loop forever.
+            assertTrue("timed out waiting for the new lamp in the grid", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            // The real sleep gives the worker threads that send the password and scan time to run
+            // between looper steps.
+            Thread.sleep(20);
+            // Every tenth pass logs elapsed time, the lamp's stored ssid and the grid's row count,
+            // which shows whether provisioning or the grid refresh is the step that stalls.
+            if (++n % 10 == 0) System.out.println("TIMING loop " + n + " " + (System.currentTimeMillis() - t0) + " ssid=" + lamp.store.get("ssid") + " rows=" + lights.getAdapter().getCount());
+        }
+    }
+
     /**
      * A linear scan that returns false on an empty grid; every item is cast to EFDeviceLight, so
      * an item of any other type would throw ClassCastException instead of being skipped.
